The verification code screen depends on the "start" and "phone" extras, but it opens normally even when "phone" is missing or "start" names no flow it supports. The countdown runs, the user types the whole code, and nothing is sent and nothing explains why. Such a screen should close immediately without a result and without starting a countdown. Login, phone binding and forgot-password must behave as they do now, including the phone number displayed and the data given to ResetActivity. The three flows should also be easier to read than bare "0", "1" and "2" with the same checks repeated in each.

The screen takes two inputs from its intent, and today both are nullable for its whole life. `start` and `phone` are separate lazy properties read with `getString`, and nothing looks at them together when the screen opens. The first code that cares whether they are usable is `inputComplete`, which runs only after the user has typed the whole code. By then it is too late to do anything sensible, and the present code indeed does nothing.

The silence comes from the shape of `inputComplete`. An outer `if (start != null)` wraps a `when` over "0", "1" and "2" that has no `else`, and each branch has its own `if (phone != null)`. If any of these checks fails, control simply falls out of the method. Meanwhile `initView` has already called `initTimer`, and `showPhone` has put an empty string where the number belongs. The user therefore sees a live screen that cannot succeed.

The same structure makes the file harder to change. Each branch repeats the phone check, the `getEditContent` call and the check on its result, and the phone needs `!!` because a lazy property with a nullable type is not smart-cast. The meaning of "0", "1" and "2" is carried only by comments inside the branches. Anyone adding a fourth flow would have to copy all of this and get every check right.

I want to settle the question once, when the screen opens. Either the extras give a known flow and a phone, or there is nothing to submit. I represent that with a small private `CodeRequest` that holds a `CodeFlow` and a non-null phone, and a nullable `codeRequest` property that is null when either part is unusable. Because the two values live in one object, no state is left in which the flow is known but the phone is missing.

`CodeFlow` is an enum whose entries keep the strings "0", "1" and "2" as their `start` values. Those strings are a contract with whoever opens the screen. VerifyActivity opens this one through `toNextPage` with a bundle and 200, so the extras must keep their names and their meaning. The enum gives the values names inside this class without altering what a caller has to pass.

A smaller alternative is an `else` branch in the `when` that calls `finish`. I reject it because it would still let the user type a whole code first, and it would not cover a missing phone unless each branch gained an `else` as well. Disabling the input field would be no better, since the user would be left on a dead screen. Closing at the start is the earliest honest response, and the user can go back and begin again.

The check belongs in `initView`, because that is where the countdown starts. If `codeRequest` is null, `initView` calls `finish` and returns before `initTimer`. No result is set, so the opener receives the platform's ordinary cancelled result. I do not add a message, because a wrong extra is a programming error in the caller and the user could do nothing useful with the text.

`finish` does not stop the remaining setup callbacks, and the base class probably still calls them. `onStartUi` therefore has to tolerate a null request too, and it returns before it shows a phone or registers an observer. I do not rely on whether the base class calls `initView` or `onStartUi` first. Each one consults the same lazy property, so either order gives the same outcome.

The countdown needs the same care at the other end. `onDestroy` calls `TimerUtils.timerCancel` unconditionally today, which is right while `initView` always starts the timer. Once a screen can close without starting one, the cancel has to follow the same condition. `timerCancel` takes no argument, so it probably works on shared state, and I prefer not to call it from a screen that started no countdown. The comment there changes as well, so that it explains the pairing.

Take a valid forgot-password case first: `start` is "2", `phone` is "13800000000" and the typed code is "1234". The present lines reach the third branch and call `checkSMS` with that phone, that code and the activity. The new lines resolve "2" to `CodeFlow.FORGOT_PASSWORD` and make the same call with the same arguments. Now take `start` as "3" with the same phone. Today the number is displayed, the timer runs, and completing the code matches no branch. Under the new lines `codeRequest` is null, so the screen finishes before the timer starts.

An empty phone deserves a separate decision. Today "" is not null, so it passes the `phone != null` checks and is submitted, and `showPhone` displays "". I keep that, because the task concerns a missing phone and not the validation of numbers. Only null makes the request unusable. Since an empty phone displays as "" either way, `showPhone` can assign the string directly, and the `EmptyUtils` branch and its import have no further use.

In `inputComplete`, a null result from `getEditContent` still skips the call, but the check now stands once, ahead of the `when`. The login case keeps its difference from the others: it wraps the phone and code with `LoginParams.userOauth`, while the other two pass them directly. The nullable `params` variable can go, because its null comes from the `else null` taken when the code is missing. The return type of `userOauth` is probably non-null, and the compiler will say so if it is not.

I considered registering only the observer that belongs to the current flow, which the enum would make easy. I leave all three registered for a usable request. Narrowing them would assume that each view model call reports through exactly one LiveData, and that still has to be checked in `LoginViewModel`. The only adjustment here is that `showCheckCode` receives the phone as a parameter, so the bundle for `ResetActivity` carries the same "token" and "phone" entries as before.

Tests should pin down both sides of the new condition. Launching with no extras, with a `start` of "3", and with a `start` of "0" but no phone should each leave the activity finishing with no countdown started. Launching with "0", "1" and "2" plus a phone should keep it open, show that phone, and make exactly one matching view model call when input completes. One more case with an empty phone should confirm that the screen stays open, because that boundary is the easiest to move by accident.

@@ -4,6 +4,8 @@
  * LoginViewModel call runs for that flow, and its LiveData result is observed here. A successful
  * login or binding ends the screen through finishResult. A forgot-password check yields a token
  * that opens ResetActivity. A countdown runs on tvTimer from initView until onDestroy cancels it.
+ * When "start" names no known flow or "phone" is missing, the screen closes at once with no result
+ * and starts no countdown.
  */
 package com.priretor.xlogins.ui
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.TimerUtils
 import com.priretor.xlogin.utils.LoginParams
 import com.priretor.xlogins.R
@@ -21,27 +22,41 @@
 
 class VerifyCodeActivity : BaseVMActivity<LActivityVerifyCodeBinding>(), VerifyCodeView.InputCompleteListener {
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
-    private val start by lazy { intent.extras?.getString("start") }
     /**
-     * This is null when the extra is missing. In that case inputComplete sends nothing and
-     * showPhone displays an empty string.
+     * This is null when "phone" is missing or "start" names no known flow. In that case there is
+     * nothing to submit a code for, and initView closes the screen.
      */
-    private val phone by lazy { intent.extras?.getString("phone") }
+    private val codeRequest by lazy { readCodeRequest() }
+
+    private fun readCodeRequest(): CodeRequest? {
+        val extras = intent.extras ?: return null
+        val start = extras.getString("start")
+        val flow = CodeFlow.values().firstOrNull { it.start == start } ?: return null
+        val phone = extras.getString("phone") ?: return null
+        return CodeRequest(flow, phone)
+    }
 
     override fun initLayout(): Int {
         return R.layout.l_activity_verify_code
     }
 
     override fun initView(state: Bundle?) {
+        if (codeRequest == null) {
+            // No code could ever be submitted, so the screen closes before the countdown starts.
+            finish()
+            return
+        }
         initTimer()
 
     }
 
     override fun onStartUi(binding: LActivityVerifyCodeBinding) {
-        showPhone(binding)
+        // Without a request the screen is already closing, see initView.
+        val request = codeRequest ?: return
+        showPhone(binding, request.phone)
         showBindStart()
         showLoginStart()
-        showCheckCode()
+        showCheckCode(request.phone)
     }
 
     private fun showBindStart() {
@@ -60,7 +75,7 @@
      * Each emitted value is passed as "token", together with the phone, to ResetActivity, which is
      * opened with 200 as the third argument.
      */
-    private fun showCheckCode() {
+    private fun showCheckCode(phone: String) {
         viewModel.checkCode.observe(this) {
             val bundle = Bundle()
             bundle.putString("token", it)
@@ -91,13 +106,8 @@
     }
 
 
-    private fun showPhone(binding: LActivityVerifyCodeBinding) {
-        if (EmptyUtils.isNotEmpty(phone)) {
-            binding.phone = phone
-        } else {
-            binding.phone = ""
-        }
-
+    private fun showPhone(binding: LActivityVerifyCodeBinding, phone: String) {
+        binding.phone = phone
     }
 
     override fun invalidContent() {
@@ -106,46 +116,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with initTimer in initView, and stops the countdown when the screen is
-        // destroyed.
-        TimerUtils.timerCancel()
+        // This pairs with initTimer in initView, which runs only when there is a request. A screen
+        // that closed without one has no countdown to stop.
+        if (codeRequest != null) TimerUtils.timerCancel()
     }
 
     override fun inputComplete() {
-        if (start != null) {
-            when (start) {
-                "0" -> {
-                    // 登陆请求
-                    if (phone != null) {
-                        val editContent = binding.vcView.getEditContent()
-                        // Login wraps the phone and code into userOauth params, while the bind and
-                        // forgot-password branches pass them directly. A null code from
-                        // getEditContent skips the request.
-                        val params = if (editContent != null) LoginParams.userOauth(phone!!, editContent) else null
-                        if (params != null) {
-                            viewModel.tokenOauth(params, this)
-                        }
-                    }
-                }
-                "1" -> {
-                    // 绑定手机号
-                    if (phone != null) {
-                        val editContent = binding.vcView.getEditContent()
-                        if (editContent != null) {
-                            viewModel.userBindPhone(phone!!, editContent, this)
-                        }
-                    }
-                }
-                "2" -> {
-                    // 忘记密码
-                    if (phone != null) {
-                        val editContent = binding.vcView.getEditContent()
-                        if (editContent != null) {
-                            viewModel.checkSMS(phone!!, editContent, this)
-                        }
-                    }
-                }
-            }
+        val request = codeRequest ?: return
+        // A null code from getEditContent skips the request in every flow.
+        val editContent = binding.vcView.getEditContent() ?: return
+        when (request.flow) {
+            // Login wraps the phone and code into userOauth params, while the bind and
+            // forgot-password flows pass them directly.
+            CodeFlow.LOGIN -> viewModel.tokenOauth(LoginParams.userOauth(request.phone, editContent), this)
+            CodeFlow.BIND_PHONE -> viewModel.userBindPhone(request.phone, editContent, this)
+            CodeFlow.FORGOT_PASSWORD -> viewModel.checkSMS(request.phone, editContent, this)
         }
     }
 
@@ -154,4 +139,19 @@
         // A 200 result from ResetActivity is forwarded through finishResult with its data.
         if (resultCode == 200) finishResult(data)
     }
+
+    /**
+     * The flows a code can be submitted for. Each start value is what callers pass as the "start"
+     * extra.
+     */
+    private enum class CodeFlow(val start: String) {
+        // 登陆请求
+        LOGIN("0"),
+        // 绑定手机号
+        BIND_PHONE("1"),
+        // 忘记密码
+        FORGOT_PASSWORD("2")
+    }
+
+    private class CodeRequest(val flow: CodeFlow, val phone: String)
 }
